When the tracked bus comes within the reminder window, the alarm speaks the "time to go" message and then blocks the thread that handles the prediction answer for a fixed four seconds before it posts the final alert. That thread is probably the main thread. A longer announcement is cut off when the alarm shuts speech down. With voice off, the alert is still held back for four seconds for no reason. The final alert should follow the end of the spoken announcement without blocking anything, and should appear at once when there is nothing to speak. It should never be posted twice.

Today, `processPredictions` handles the reminder moment inline. Once the tracked trip's minute count is at or below `alarm.getRemindBefore()`, it calls `speak(buildTimeToGoText(p, i))`, then `Thread.sleep(4000)`, then `showNotification(true, buildArrivalTimeText(p, i), p.getBranch())`, and returns. `speak` hands the text to the engine with `QUEUE_FLUSH` and returns straight away, because speech is asynchronous. The four-second sleep is therefore only a guess at how long the announcement takes.

That guess causes three problems. First, the sleep runs on whatever thread delivers the prediction answer. The request is made through a callback API, so that is probably the main thread, and the UI would freeze for four seconds. Second, `showNotification(true, …)` ends by calling `stopAlarm`, which calls `tts.stop()` and `tts.shutdown()`. If the time-to-go text takes longer than four seconds to speak, the user hears it cut off halfway. Third, when the alarm has no voice, `tts` is null and `speak` does nothing, but the sleep still delays the alert by four seconds. When the engine has not finished starting, the same useless wait happens.

There is a smaller problem too. The polling timer keeps firing on its own thread while the handling thread sleeps. Any answers that pile up are probably delivered after `stopAlarm` has run. Nothing in `processPredictions` remembers that the final alert already happened. A late answer that still shows the trip inside the window would go through the same branch again, sleep, and post notification 502 with sound a second time.

My fix is to make the end of speech drive the final alert. The engine already reports progress through `UtteranceProgressListener` when an utterance carries an id. So I give the closing announcement a fixed id and register a listener in `initTextToSpeech`. When `onDone` or `onError` arrives for that id, the listener posts the finishing step to a `Handler` on the main looper. Other utterances, such as the minute counts, carry no id and are ignored. The listener callbacks arrive on an engine thread, so posting to the main looper keeps notification work and the pending-alert state on one thread.

A timeout is still needed. Some engines may never call back, and the final alert must not be lost. Alongside the speech, I post a delayed fallback of 15000 ms. Whichever fires first, the done callback or the timeout, runs the same finishing method. That method removes the other pending run, takes the stored message and title, clears them, and calls `showNotification(true, …)`. Because it clears the stored message before posting, a second arrival finds nothing to do. I chose 15 seconds because it is comfortably longer than any short announcement, yet still well inside one or two polling intervals.

I considered keeping a shorter sleep, or moving the sleep onto the timer thread. Both still guess the length of the speech and can still cut it off, so neither fixes the real problem. Chaining on the engine's own completion signal is the only approach that fits the speech to its actual length.

To decide whether to wait at all, I need to know whether the engine accepted the message. I split `speak` into the existing one-argument form, which keeps its exact behaviour, and a form that takes an utterance id and reports whether `tts.speak` returned `SUCCESS`. From Lollipop on, the id goes through the four-argument `speak`. Below Lollipop it goes in a `HashMap` under `KEY_PARAM_UTTERANCE_ID`, which needs the `HashMap` import. I also track whether `onInit` succeeded. Before that, `speak` would be refused anyway, and there is no point waiting for a callback that cannot come. The final alert waits only when the engine is ready and accepted the text. Otherwise it is posted at once.

To stop duplicate final alerts, I add a volatile flag. It is set at the moment the trip enters the window, before anything is posted. `processPredictions` checks this flag first and returns when it is set, so later answers are ignored. `onStart` clears the flag before `startTracking()`. Without that, a new alarm started on the same service instance after a finished one would never reach its own final alert.

`stopAlarm` has to take part as well. It runs from `onDestroy` and from the end of `showNotification(true, …)`. It now removes every pending message on the handler and drops the stored final text. That way, a service destroyed by the end timer or by dismissal while speech is still playing does not post a final alert later. When it shuts down the engine, it also marks speech as not ready. The flag stays set in `stopAlarm`, because answers that arrive after the stop should still be ignored.

Here is an example with `remindBefore` 3, minutes [2, 10], the tracked trip at index 0, and voice on. Today the branch speaks, blocks for 4000 ms, posts the final alert, and `stopAlarm` stops the engine even if the sentence is not finished. After the change, the branch sets the flag and posts the start of the final alert to the main handler, then returns at once. The announcement plays to its end. `onDone` then posts the finishing step, and the alert appears with the same text as before, "10:02 AM" and "10:10 AM*." when it is 10:00. If no callback comes, the alert appears after 15000 ms.

With the same input and voice off, today's code waits 4000 ms before the alert. With the change, `ttsReady` is false, so the alert is posted on the main handler without delay. In both cases, an answer arriving afterwards returns immediately, instead of posting notification 502 again.

The minute-count announcements stay as they are. They still go through the one-argument `speak` with `QUEUE_FLUSH` and the same `shouldAnnounce` rule. `lastMinutes` handling and the ongoing notification are unchanged. The text of the final notification, its title, sound, vibration and the `stopForeground(true)` call are also unchanged, because the same `showNotification(true, …)` call runs with the same strings. Only when it runs differs.

There are a few edge cases. If the final announcement is flushed by another `QUEUE_FLUSH`, the listener may get `onStop` rather than `onDone`. Nothing else speaks once the flag is set, though, so that should not happen, and the timeout covers it anyway. `onError` is treated like completion, so a failing engine does not hold the alert back. The `Handler` is created in a field initializer. Services are constructed on the main thread and `Looper.getMainLooper()` is always available, so this is safe under Robolectric as well.

Several comments need updating to match. The class comment should say that the final alert follows the announcement. The example comment in the reminder branch describes blocking for four seconds and must be rewritten. The `stopAlarm` comment should mention the dropped pending alert, and the `onInit` comment should mention readiness.

A Robolectric test should cover three cases. First, with voice off and a trip inside the window, the final notification 502 is posted without waiting. Second, a second answer after that posts nothing new. Third, with voice on and no speech callback, advancing the main looper by 15 seconds posts the alert exactly once.

@@ -3,9 +3,10 @@
  * the stop from the intent, prepares text-to-speech if voice is on, sets a timer that ends the
  * service, starts polling predictions and takes a partial wake lock. Each poll result goes to
  * processPredictions, which updates a foreground notification with the minutes left and speaks
- * selected counts. Once the trip is within the reminder window, it posts a final alert and calls
- * stopAlarm. stopAlarm, which onDestroy also calls, cancels polling, shuts down speech and
- * releases the wake lock.
+ * selected counts. Once the trip is within the reminder window, it speaks the closing
+ * announcement, posts a final alert when that speech ends (or at once without voice) and calls
+ * stopAlarm. stopAlarm, which onDestroy also calls, cancels polling, drops a final alert still
+ * waiting for speech, shuts down speech and releases the wake lock.
  */
 package com.mellavio.myttc.old.Service;
 
@@ -18,9 +19,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 
@@ -38,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -65,6 +70,31 @@
      * starts at 0.
      */
     int lastMinutes;
+    /**
+     * Id given to the closing announcement, so the progress listener can tell it apart from the
+     * minute counts spoken along the way.
+     */
+    private static final String FINAL_UTTERANCE_ID = "busArrivalFinal";
+    /**
+     * Longest wait for the closing announcement to finish before the final alert is posted anyway.
+     */
+    private static final long FINAL_SPEECH_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the trip is within the reminder window, so answers arriving after that point do not
+     * start a second final alert. onStart clears it for a new alarm.
+     */
+    private volatile boolean finalAlertStarted;
+    /**
+     * True once the speech engine reported a successful start, false again after stopAlarm.
+     */
+    private volatile boolean ttsReady;
+    /**
+     * Final alert waiting for the closing announcement. Only touched on the main thread.
+     */
+    private String pendingFinalMessage;
+    private String pendingFinalTitle;
+    private final Runnable finishFinalAlertRunnable = this::finishFinalAlert;
 
     @Override
     public void onDestroy() {
@@ -121,6 +151,8 @@
                     stopSelf();
                 }
             }, alarm.getServiceEndTime() * 60 * 1000);
+            // A new alarm may start on an instance whose earlier alarm already ended.
+            finalAlertStarted = false;
             startTracking();
             acquireWakeLock();
         } catch (Exception e) {
@@ -138,6 +170,10 @@
      */
     private void processPredictions(List<Prediction> predictions) {
         try {
+            // Answers that arrive after the final alert has started are ignored.
+            if (finalAlertStarted) {
+                return;
+            }
             for (Prediction p : predictions) {
                 if (p.getRoute() != null && p.getRoute().equalsIgnoreCase(stop.getRoute()) &&
                         p.getTowards().equalsIgnoreCase(stop.getTowards())) {
@@ -148,13 +184,16 @@
                     for (String trip : p.getTrips()) {
                         if (trip.equalsIgnoreCase(alarm.getTrip_id())) {
                             int minute = p.getMinutes().get(i);
-                            // Example: with remindBefore 3, minute 2 takes this branch. It speaks,
-                            // blocks the calling thread for 4 seconds, then posts the closing
-                            // notification, which also stops the alarm.
+                            // Example: with remindBefore 3, minute 2 takes this branch. The
+                            // closing announcement is spoken and the closing notification, which
+                            // also stops the alarm, follows on the main thread once speech ends,
+                            // without blocking the calling thread.
                             if (minute <= alarm.getRemindBefore()) {
-                                speak(buildTimeToGoText(p, i));
-                                Thread.sleep(4000);
-                                showNotification(true, buildArrivalTimeText(p, i), p.getBranch());
+                                finalAlertStarted = true;
+                                final String speech = buildTimeToGoText(p, i);
+                                final String message = buildArrivalTimeText(p, i);
+                                final String title = p.getBranch();
+                                mainHandler.post(() -> beginFinalAlert(speech, message, title));
                                 return;
                             }
                             // A count can only be spoken when it differs from the last poll, so a
@@ -252,10 +291,14 @@
 
     /**
      * Each resource is nulled once released, so a second call skips what is already gone, for
-     * example onDestroy after a final alert.
+     * example onDestroy after a final alert. A final alert still waiting for speech is dropped.
      */
     private void stopAlarm() {
         try {
+            mainHandler.removeCallbacksAndMessages(null);
+            pendingFinalMessage = null;
+            pendingFinalTitle = null;
+            ttsReady = false;
             if (timer != null) {
                 timer.cancel();
                 timer = null;
@@ -431,15 +474,66 @@
     }
 
     private void speak(String message) {
+        speak(message, null);
+    }
+
+    /**
+     * Queues the message and returns whether the engine accepted it. With an utterance id, the
+     * progress listener reports when this message is done.
+     */
+    private boolean speak(String message, String utteranceId) {
         try {
             if (tts != null) {
                 // QUEUE_FLUSH drops any speech still queued, so the newest message replaces older
                 // ones.
-                tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
-            }
-        } catch (Exception e) {
-            ErrorHandler.reportException("BusArrivalService", e);
-        }
+                int result;
+                if (utteranceId == null) {
+                    result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                } else {
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+                    result = tts.speak(message, TextToSpeech.QUEUE_FLUSH, params);
+                }
+                return result == TextToSpeech.SUCCESS;
+            }
+        } catch (Exception e) {
+            ErrorHandler.reportException("BusArrivalService", e);
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread. Speaks the closing announcement and posts the final alert once it
+     * has been heard. Without voice, before the engine is ready, or when the engine refuses the
+     * message, the alert is posted at once. If the engine never reports back, the alert follows
+     * after FINAL_SPEECH_TIMEOUT_MS.
+     */
+    private void beginFinalAlert(String speech, String message, String title) {
+        pendingFinalMessage = message;
+        pendingFinalTitle = title;
+        if (ttsReady && speak(speech, FINAL_UTTERANCE_ID)) {
+            mainHandler.postDelayed(finishFinalAlertRunnable, FINAL_SPEECH_TIMEOUT_MS);
+        } else {
+            finishFinalAlert();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The speech callback and the timeout both end up here, and only the
+     * first of them posts the alert.
+     */
+    private void finishFinalAlert() {
+        mainHandler.removeCallbacks(finishFinalAlertRunnable);
+        if (pendingFinalMessage == null) {
+            return;
+        }
+        String message = pendingFinalMessage;
+        String title = pendingFinalTitle;
+        pendingFinalMessage = null;
+        pendingFinalTitle = null;
+        showNotification(true, message, title);
     }
 
     /**
@@ -465,12 +559,35 @@
                 public void onInit(int status) {
                     try {
                         // The null check covers stopAlarm clearing the field before the engine
-                        // finished starting. On ERROR the language is left unset.
+                        // finished starting. On ERROR the language is left unset and the engine
+                        // is not treated as ready.
                         if (tts != null && status != TextToSpeech.ERROR) {
                             tts.setLanguage(Locale.getDefault());
+                            ttsReady = true;
                         }
                     } catch (Exception e) {
                         ErrorHandler.reportException("BusArrivalService", e);
+                    }
+                }
+            });
+            // Only the closing announcement carries an id; its end, or a failure, releases the
+            // final alert on the main thread.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    if (FINAL_UTTERANCE_ID.equals(utteranceId)) {
+                        mainHandler.post(finishFinalAlertRunnable);
+                    }
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    if (FINAL_UTTERANCE_ID.equals(utteranceId)) {
+                        mainHandler.post(finishFinalAlertRunnable);
                     }
                 }
             });
